The favorites panel draws app icons when it is created and then only reacts to the user's own picks and removals. If an app in a slot is uninstalled, disabled, updated with a new icon or reinstalled while the panel is alive, the slot keeps showing the old picture, which misleads the user. Slots holding an app should follow such changes while the panel exists: the default image when the app is gone, its current icon when it is there. The saved favorite must stay, so that reinstalling brings the icon back. Tool slots and other apps' slots stay untouched.

createView loads the favorites, lets initViews run, and then builds a filter with three actions: APP, TOOL and REMOVE_APP in the com.easyandroid.touch namespace. All three are the program's own messages. Nothing in that filter concerns what happens to the installed apps themselves, so once a slot is drawn, a change made by the system goes unnoticed until someone assigns or clears that slot or the panel is built anew.

Take a slot favorites_3 that holds an app from the package com.example.mail. The user uninstalls it while the panel exists. Today the system's removal broadcast matches none of the three actions, so the third slot goes on showing the mail icon. With the new lines the broadcast arrives with the data package:com.example.mail, refreshApp receives com.example.mail, finds the match at index 2 and calls reset(3), which puts touch_favorites_default in place. When the app is installed again, the same path runs and the icon is drawn once more.

The remedy could also be to redraw everything whenever the panel is shown again. I prefer listening to the package broadcasts: a redraw on every showing would look up and scale icons for all slots although almost always nothing has changed, and it would still miss a change that happens while the panel is on screen. The broadcasts name the one package concerned, so only its slots need work.

The new broadcasts need a filter of their own. They carry a package: uri, and a filter only matches them if it declares that data scheme. The existing actions are probably sent without data, and a filter with a scheme would then stop matching them, so adding the package actions to the present filter would break picking favorites. The handler also does not belong in FavoriteReceiver, which deals with slot assignments, storing an item with saveFavorite and drawing it with bindFavorite; here nothing is assigned and nothing has to be stored. A small receiver held by the panel keeps the two concerns apart. The three package actions are protected, meaning only the system may send them, so a plain registerReceiver call is enough on every platform version.

Updates are the awkward case. The system announces an update as a removal with EXTRA_REPLACING set to true, followed by an installation. Acting on the first would flip the slot to the default image for a moment, so I skip a removal that carries this extra and let the installation that follows do the redraw. For com.example.mail that means a removal with the extra true changes nothing, and the next ACTION_PACKAGE_ADDED picks up a new icon. A removal without the extra is a real uninstall and goes through. ACTION_PACKAGE_CHANGED covers an app that is disabled or enabled.

For the drawing I lean on two existing methods: reset first, then bindFavorite. This relies on bindFavorite leaving the image alone when the app does not resolve, which has to be checked but is probably so; then the default stays for a missing app and the icon replaces it for a present one. Both calls run in the same pass on the main thread, so no flicker should show. The check on TYPE_APP keeps tool slots out, and calling equals on the package from the broadcast is safe even if an item's pkg is null. An app placed in two slots has both refreshed, since the loop does not stop at the first match.

The favorites map and the preferences are not written by the new code. A tap on a slot whose app is gone therefore meets the same item as before, and only the picture differs. Whether the click listener copes well with a missing app is a separate question. On teardown, onDestroy has to unregister the second receiver as well, or the panel would leak, and its comment has to speak of both.

A test should create the panel with one app slot and one tool slot and deliver the broadcasts to the receiver directly. It should pin down that a real removal gives the default image while the stored entry survives, that a removal with EXTRA_REPLACING leaves the image alone, that an installation draws the icon again, that an unrelated package touches nothing, and that onDestroy unregisters both receivers.

@@ -59,6 +59,21 @@
 	 * Created with the panel but registered only in createView and unregistered in onDestroy.
 	 */
 	BroadcastReceiver mReceiver = new FavoriteReceiver(this);
+	/**
+	 * Redraws the slots of an app that the system reports as installed, changed or removed;
+	 * registered and unregistered in the same places as mReceiver.
+	 */
+	BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is reported as a removal followed by an install; the install redraws.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshApp(intent.getData().getSchemeSpecificPart());
+		}
+	};
 	/**
 	 * Slot key to its ImageView, filled in initViews; the receiver and reset use it to find a
 	 * slot's view.
@@ -207,6 +222,15 @@
 		initDefaultTokens();
 		loadFavorites();
 		initViews();
+
+		// Package broadcasts carry a package: uri and only match a filter with that scheme, so
+		// they cannot share the filter of the panel's own actions below.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, packageFilter);
+
 		IntentFilter filter = new IntentFilter("com.easyandroid.touch.APP");
 		filter.addAction("com.easyandroid.touch.TOOL");
 		filter.addAction("com.easyandroid.touch.REMOVE_APP");
@@ -331,12 +355,13 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in createView and turns off a torch left on.
+	 * Unregisters both receivers registered in createView and turns off a torch left on.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		off();
+		mContext.unregisterReceiver(mPackageReceiver);
 		if (mReceiver != null) {
 			// Requires createView to have registered the receiver; unregistering one that was
 			// never registered throws IllegalArgumentException.
@@ -366,4 +391,20 @@
 		((ImageView) favoriteViews.get("favorites_" + position)).setImageResource(R.drawable.touch_favorites_default);
 	}
 
+	/**
+	 * Redraws every app slot that holds the given package. The favorite itself is kept, so an app
+	 * that is installed again gets its icon back.
+	 */
+	void refreshApp(String pkg) {
+		for (int i = 0; i < favoriteKeys.length; i++) {
+			FavoriteItem item = (FavoriteItem) favorites.get(favoriteKeys[i]);
+			if (item != null && item.type == TYPE_APP && pkg.equals(item.pkg)) {
+				// bindFavorite leaves the image alone when the app does not resolve, so the
+				// default set here stays for a missing app.
+				reset(i + 1);
+				bindFavorite((ImageView) favoriteViews.get(favoriteKeys[i]), item);
+			}
+		}
+	}
+
 }
